The tests in this class repeat the same scaffolding in several places. Both tests that build MainActivity by hand clear the static activity and the recorded calls, then build and set it up, in three identical lines. Deep links are delivered by spelling out the same VIEW intent each time. The private orientation listener is dug out by reflection inline, and the gallery test writes its picture inline. This clutter hides what each test actually checks. The setup should be shared, and every assertion should stay exactly as strict as it is now.

Two tests build the activity by hand instead of going through launch. The first waits on a link that arrives during the splash, and the second recreates the activity inside the splash. Each opens with the same three statements: `MainActivity.mainActivity = null`, `ShadowApi.reset()`, and `controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup()`. The class header comment explains why this has to happen: so nothing carries over from an earlier test. That makes it a rule the file depends on, not a coincidence. Today the rule lives in two copies, and a third test that builds by hand could easily forget the reset.

I will move those three statements into one private helper, `buildOnSplash()`. It sets `controller` the way the inline code does now. The sensor test adds an accelerometer between the reset and the build. Moving the `addSensor` call before the helper does not change anything the test relies on. Clearing `MainActivity.mainActivity` and resetting `ShadowApi` have nothing to do with the sensor service, as far as these lines show. All that matters is that the sensor exists before the activity is built and registers its listener, and that still holds. The test still expects exactly one listener while the activity lives and none after `controller.destroy()`.

The link test repeats `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` for "velveto://early" and "velveto://later". I will add an `openLink(String)` helper for the VIEW-with-data case only. The SEND intent and the VIEW intent with no data stay written out in full. Their job is to show what the activity ignores, and wrapping them would hide exactly the difference the test is about. The counts stay as they are. After `idle(2100)` the first `onOpenLink` call carries "velveto://early". After the three later intents there are 2 calls in total, and the second carries "velveto://later". The same intents are sent in the same order, so these numbers come out the same.

I considered a helper that takes an action and an optional Uri, so all four intents could go through one call. I rejected it. It would save less than it costs in readability, and the ignored intents would look like regular ones at the call site. A helper named for the normal case, with the odd cases left in plain view, reads better.

The rotation test spends three lines on reflection: `getDeclaredField("mOrientationListener")`, `setAccessible(true)`, and a cast of `field.get(activity)`. This is plumbing inside a test that is about back presses and rotation. An `orientationListener()` helper returns the listener and declares `ReflectiveOperationException`. The test method already declares `throws Exception`, so nothing changes at the call site beyond the one line. The `Field` import stays because the helper still uses it.

The gallery test writes a PNG inline: it creates a file, creates a bitmap, and compresses it through a try-with-resources stream. A `writePicture(String, int, int)` helper returns the file. It declares `IOException`, which needs a new `java.io.IOException` import. The test calls it with "picked.png", 6 and 4, so the file has the same name, directory and size as now. The final check reads the drawable from the first `onPickPictureFromGallery` call and still expects width 6. The comment about "the 6x4 bitmap written above" stays true, because the call sits above the results.

I thought about making the gallery helper also deliver the result, since both `onActivityResult` calls use request code 15. I decided against it. The null-data result under the same code is one of the things the test pins down, and hiding the code inside a helper would weaken what a reader sees at a glance. The two `onActivityResult` lines stay as they are.

The class header comment says tests that build the activity themselves "first clear MainActivity.mainActivity and the recorded calls, as launch does". After the change that is done in one place. I will reword the comment so it says those tests go through a shared helper that does the clearing. That keeps it accurate and points the next author at the helper. The comment in the link test, "The activity is built by hand instead of through launch", also needs a small change, because the building now happens through the helper rather than literally by hand. Its real point stays: the link can arrive before the splash time passes.

Here is an example of the sensor test under the new lines. The accelerometer is registered on the shadow `SensorManager`. Then `buildOnSplash()` clears the static and the records and sets up the activity. `idle(1000)` runs, then `controller.recreate()`, then `idle(2100)`. `calls("setEnvironment")` must have size 1, its first argument must be the same object as `controller.get()`, and the listener count must be 1 before destroy and 0 after. These are the same values the inline version checks. No statement after the build moved, so the timing of the splash and the recreate is unchanged.

Here is the link test for comparison. The helper builds the activity with `Intent.ACTION_MAIN`. `openLink("velveto://early")` sends a VIEW intent whose data parses to "velveto://early". `calls("onOpenLink")` is empty until `idle(2100)` and then holds that string. The only difference from today is which method builds the intent, and the Intent object it builds is identical.

None of the helper names overlap with what the test already uses from its base class: `launch`, `idle`, `calls`, `engine`, `controller` and `activity`. Still, the base class probably has other protected members, and that has to be checked so the new private methods do not shadow or clash with one. Helpers that are private to this class keep the base class untouched, which matters because other engine tests probably extend it.

No assertion is dropped, loosened or reordered, and every recorded call is checked against the same values. The result is shorter tests and one spot that enforces the reset rule. A future test that needs the splash window can call `buildOnSplash()` and get the isolation for free.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks, through the calls ShadowApi records, which
  * activity events reach native code: deep links, engine start on a recreated splash, back presses,
  * orientation changes, resume and camera permission, and a picture picked from the gallery. Tests
- * that build the activity themselves first clear MainActivity.mainActivity and the recorded calls,
- * as launch does, so nothing carries over from an earlier test.
+ * that build the activity themselves go through one helper, which first clears
+ * MainActivity.mainActivity and the recorded calls, as launch does, so nothing carries over from
+ * an earlier test.
  */
 package com.velveto.android.app;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import ae.ShadowApi;
@@ -41,19 +43,17 @@
 
     @Test
     public void linksWaitForTheEngineAndOnlyViewIntentsCount() {
-        // The activity is built by hand instead of through launch, so the link can arrive before
-        // the splash time has passed.
-        MainActivity.mainActivity = null;
-        ShadowApi.reset();
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velveto://early")));
+        // The activity is built without launch, so the link can arrive before the splash time has
+        // passed.
+        buildOnSplash();
+        openLink("velveto://early");
         // A link that arrives during the splash is expected to be held back and delivered once 2.1
         // s of main-looper time has passed.
         assertTrue(calls("onOpenLink").isEmpty());
         idle(2100);
         assertEquals("velveto://early", calls("onOpenLink").get(0)[0]);
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velveto://later")));
+        openLink("velveto://later");
         // A SEND intent and a VIEW intent with no data are expected to be ignored, so only "later"
         // brings the count to 2.
         controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("velveto://sent")));
@@ -64,14 +64,12 @@
 
     @Test
     public void aRecreatedSplashStartsTheEngineOnceAndDestroyReleasesTheListener() {
-        MainActivity.mainActivity = null;
-        ShadowApi.reset();
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         // With an accelerometer present, the test expects exactly one sensor listener while the
         // activity lives and none after destroy.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        buildOnSplash();
         idle(1000);
         // The activity is recreated at 1 s, still inside the first splash; the engine must still
         // start exactly once, with the recreated activity as its environment.
@@ -92,9 +90,7 @@
         assertEquals(1, calls("onPressBack").size());
         assertFalse(activity.isFinishing());
 
-        Field field = MainActivity.class.getDeclaredField("mOrientationListener");
-        field.setAccessible(true);
-        OrientationEventListener listener = (OrientationEventListener) field.get(activity);
+        OrientationEventListener listener = orientationListener();
         // Of these three reports the test expects just two calls: one at 0, and one after the
         // display turns to rotation 1, carrying 1. The report at 92 degrees, with the rotation
         // unchanged, adds none.
@@ -126,11 +122,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        File picture = new File(activity.getFilesDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("picked.png", 6, 4);
         // A result under the same request code but with no data intent must not reach the engine.
         activity.onActivityResult(15, Activity.RESULT_OK, null);
         assertTrue(calls("onPickPictureFromGallery").isEmpty());
@@ -140,4 +132,36 @@
         BitmapDrawable picked = (BitmapDrawable) calls("onPickPictureFromGallery").get(0)[0];
         assertEquals(6, picked.getBitmap().getWidth());
     }
+
+    /**
+     * Builds and sets up MainActivity without waiting out the splash, after clearing
+     * MainActivity.mainActivity and the recorded calls as launch does.
+     */
+    private void buildOnSplash() {
+        MainActivity.mainActivity = null;
+        ShadowApi.reset();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /** Delivers a VIEW intent carrying the given link to the running activity. */
+    private void openLink(String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Reads the listener MainActivity keeps in its private mOrientationListener field. */
+    private OrientationEventListener orientationListener() throws ReflectiveOperationException {
+        Field field = MainActivity.class.getDeclaredField("mOrientationListener");
+        field.setAccessible(true);
+        return (OrientationEventListener) field.get(activity);
+    }
+
+    /** Writes a blank width by height PNG under the activity's files directory and returns it. */
+    private File writePicture(String name, int width, int height) throws IOException {
+        File picture = new File(activity.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
